A Moosling that is standing upright keeping watch cannot be interrupted. If it is hit during the pose it should bolt, since it is meant to be shy, but it stays frozen in place until the pose runs out. The same happens if it ends up in water or lava, and the watch can even begin while it is swimming. Clients are only told when the pose starts, so they keep drawing it for the full duration. Hits, death and fluids should end the pose at once, both on the server and on every client.

Right now `tick()` checks `erdmaennchenTicks > 0` on the server. While the counter is positive it calls `getNavigation().stop()` and sets the horizontal motion to zero on every tick. Keeping vertical motion, so the mob still falls, is the only exception. Nothing ends the pose early. The counter starts at `ERDMAENNCHEN_DAUER` and the only way it goes down is the decrement at the top of `tick()`.

The shy behaviour comes from `PanicGoal` at priority 2 with speed 1.8. That goal can pick a flee target after a hit, but the pose wipes its path and its motion each tick. Take a Moosling that is hit with 40 ticks left on its counter. It stays where it is for roughly another forty ticks, about two seconds, and only then starts to run. The one situation the pose handles badly is exactly the situation the entity is designed for.

Fluids cause a related problem. `FloatGoal` keeps the mob afloat, and because vertical motion is preserved it still bobs up and down. Its horizontal motion is zeroed, though, so a Moosling that falls into water during the pose hangs in place. In lava that costs it the chance to get out. The start branch also makes this worse. It only asks `getNavigation().isDone()` and rolls `random.nextInt(300) == 0`, and an idle Moosling floating in water can easily have no path, so the pose can begin while it is swimming.

The clients cause the third problem. `handleEntityEvent` knows only `EVENT_ERDMAENNCHEN`, which sets the client's counter to the full duration. If the server clears its own counter, the clients never find out. The renderer computes its progress from `getErdmaennchenTicks()` divided by `ERDMAENNCHEN_DAUER`, so it would keep showing the upright pose until its local countdown reaches zero. Fixing only the server would leave every client still drawing the pose.

My approach is a single cancel path. A private helper clears the counter, and when it runs on a `ServerLevel` it broadcasts a second entity event, byte 98, next to the existing 97. The helper returns early if the counter is already at zero. That keeps the cancel idempotent and avoids sending a packet on every hit while the Moosling is simply walking around. On the client, `handleEntityEvent` gets a branch that sets the counter to 0 when the new byte arrives. Every other byte still goes to `super.handleEntityEvent`, so the taming events 6 and 7 behave as before. Byte 97 keeps its value and meaning; the new byte only adds to the set.

For hits I override `hurtServer(ServerLevel, DamageSource, float)`. I call super first and cancel only when it returns true. That way, damage the mob ignores because of invulnerability frames or immunity does not break the watch, and any knockback applied inside the super call stays in effect. Because the counter is already zero on the next tick, `tick()` no longer zeroes the motion, and `PanicGoal` can take over right away. The override needs a new import, `net.minecraft.world.damagesource.DamageSource`. I place it after `InteractionResult` to follow the existing import order.

I considered a cheaper route: check `getLastHurtByMob()` or the hurt time inside `tick()` and end the pose there. I rejected it. It would cancel one tick late, it would depend on state that other code resets, and it would not catch damage without an attacker, such as fall or fire damage. The damage entry point is the place where "it has been hit" is actually true. I also thought about letting the client work out the cancel from its own damage handling. That would mean two separate rules that could drift apart. One server decision plus an explicit event keeps the server as the authority, the same way the start already works.

Death and fluids go into `tick()`, inside the branch that runs while the pose is active. If the mob is no longer `isAlive()`, or `isInWater()` or `isInLava()` is true, the helper cancels the pose and the method returns. The return matters: without it, the same tick would go on to stop the navigation and zero the horizontal motion right after the pose was cancelled. In practice a killing blow already passes through `hurtServer`, so the `isAlive()` check is a backstop for removals that do not. The start branch also gets the two fluid checks, so a floating Moosling never begins keeping watch. I do not make sitting part of either condition. A Moosling the owner has told to sit can still stand up and look around, and that is behaviour players see today and probably expect.

The shared test checks that the Moosling is tamed, that its counter starts at zero, and that after an unchanged Moosling has been ticked until its counter leaves zero, the counter equals `ERDMAENNCHEN_DAUER`. On dry land the start branch still sets the counter at the end of the tick with nothing running after it, so that still holds. Tamed status and `istGezaehmt()` are not affected.

Some edge cases. A hit during the pose's last tick, when the counter is 1, cancels and broadcasts as normal, and the client sets 0 one tick earlier than it would on its own, which does no harm. A cancel event that reaches a client whose counter has already run out writes 0 over 0. A hit while the counter is zero does nothing and sends nothing. Both the field comment and the javadoc of `getErdmaennchenTicks()` currently say the pose simply counts down, so I update them to say it can drop to zero early.

Tests should cover the following. Start the pose by ticking until the counter becomes non-zero, call `hurtServer` with real damage, and assert the counter is 0. Put the mob in water with the pose active and assert that one more tick clears it. Check that a Moosling kept in water for many ticks never starts the pose. On the client side, calling `handleEntityEvent` with the new byte after the start byte should leave `getErdmaennchenTicks()` at 0, which gives a renderer progress of 0.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -40,7 +41,11 @@
     /** Event-Byte, mit dem die Clients vom Aufrichten erfahren. */
     public static final byte EVENT_ERDMAENNCHEN = 97;
 
-    // > 0 while it stands upright; counts down on both sides
+    /** Event-Byte, mit dem die Clients vom vorzeitigen Abbruch der Haltung erfahren. */
+    public static final byte EVENT_ERDMAENNCHEN_ENDE = 98;
+
+    // > 0 while it stands upright; counts down on both sides and is cleared early when the
+    // server cancels the pose (hit, death, water or lava)
     private int erdmaennchenTicks;
 
     public MooslingEntity(EntityType<? extends MooslingEntity> type, Level level) {
@@ -121,6 +126,31 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel stufe, DamageSource quelle, float menge) {
+        boolean getroffen = super.hurtServer(stufe, quelle, menge);
+        // A real hit ends the watch at once; otherwise tick() would keep stopping the
+        // navigation and PanicGoal could not flee until the pose ran out.
+        if (getroffen) {
+            erdmaennchenAbbrechen();
+        }
+        return getroffen;
+    }
+
+    /**
+     * Bricht die Erdmännchen-Haltung vorzeitig ab und sagt es den Clients, damit deren Pose
+     * nicht bis zum Ablauf weiterläuft. Tut nichts, wenn der Moosling gerade normal läuft.
+     */
+    private void erdmaennchenAbbrechen() {
+        if (this.erdmaennchenTicks <= 0) {
+            return;
+        }
+        this.erdmaennchenTicks = 0;
+        if (level() instanceof ServerLevel stufe) {
+            stufe.broadcastEntityEvent(this, EVENT_ERDMAENNCHEN_ENDE);
+        }
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Counted down on both sides, so the client's pose runs out on its own.
@@ -131,11 +161,18 @@
             return;
         }
         if (this.erdmaennchenTicks > 0) {
+            if (!this.isAlive() || this.isInWater() || this.isInLava()) {
+                // Keeping watch makes no sense once it is dead or in a fluid; FloatGoal needs the
+                // horizontal motion back. Return so the same tick does not start a new pose.
+                erdmaennchenAbbrechen();
+                return;
+            }
             // It stands still while it keeps watch; vertical motion is kept so it still falls.
             this.getNavigation().stop();
             this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
-        } else if (this.getNavigation().isDone() && this.random.nextInt(300) == 0) {
-            // Only when idle, i.e. with no path to walk: about once in 15 seconds.
+        } else if (this.getNavigation().isDone() && !this.isInWater() && !this.isInLava()
+                && this.random.nextInt(300) == 0) {
+            // Only when idle on dry ground, i.e. with no path to walk: about once in 15 seconds.
             this.erdmaennchenTicks = ERDMAENNCHEN_DAUER;
             stufe.broadcastEntityEvent(this, EVENT_ERDMAENNCHEN);
         }
@@ -143,15 +180,22 @@
 
     @Override
     public void handleEntityEvent(byte ereignis) {
-        // Client side of EVENT_ERDMAENNCHEN; the taming events 6 and 7 keep their default handling.
+        // Client side of EVENT_ERDMAENNCHEN and EVENT_ERDMAENNCHEN_ENDE; the taming events 6 and 7
+        // keep their default handling.
         if (ereignis == EVENT_ERDMAENNCHEN) {
             this.erdmaennchenTicks = ERDMAENNCHEN_DAUER;
+        } else if (ereignis == EVENT_ERDMAENNCHEN_ENDE) {
+            // The server cancelled the pose early; drop it here too instead of letting it run out.
+            this.erdmaennchenTicks = 0;
         } else {
             super.handleEntityEvent(ereignis);
         }
     }
 
-    /** Verbleibende Ticks der Erdmännchen-Haltung (0 = läuft normal). */
+    /**
+     * Verbleibende Ticks der Erdmännchen-Haltung (0 = läuft normal). Fällt vorzeitig auf 0,
+     * wenn die Haltung durch Treffer, Tod, Wasser oder Lava abgebrochen wird.
+     */
     public int getErdmaennchenTicks() {
         return this.erdmaennchenTicks;
     }
